The coloured warrior's idle animation plays at full strength even while the mob walks. Its sway is added on top of the walk cycle, so a moving warrior mixes two full-strength motions and never shows a clean stride. We want the idle to give way smoothly as the walk comes in: full idle when standing, none once the walk is at full strength, and a proportional mix between. A standing warrior should look as it does today. The attack and the walk cycle themselves must keep their present strength, timing and triggers.

In setupAnim the model resets every part and then layers three animations. The walk goes through animateWalk with 1.6f and 30f, so its strength follows the walking speed and tops out at 1. The idle goes through animate with entity.animationState1, and its only numeric inputs are the age in ticks and a playback rate of 1f. Nothing about movement reaches it, so while animationState1 is started the idle plays at full strength whatever the mob is doing.

Keyframe animations in this library add offsets to the parts, so the two motions sum wherever they move the same part. I have not checked which parts quieto and Caminar share. An idle usually moves the torso, head and arms, though, so an overlap is probable. Even without one, a full-strength idle under a full-strength walk is hardly what a walking mob should show.

Two inputs make this concrete. At walkAnimationSpeed 0.02 the walk runs at 0.02 × 30, about 0.6, and the idle at 1, so the weights add up to about 1.6. At 0.05 the product is 1.5, which is capped at 1, and the idle still sits at 1, so the total is 2. With idle strength set to one minus walk strength, the first case gives 0.6 walk and 0.4 idle, and the second gives 1 and 0. At speed 0 the walk contributes nothing and the idle keeps its full weight.

The obvious shortcut is to skip the idle when the speed is above some threshold. That makes the pose jump when the mob crosses it, and it is most noticeable as the mob comes to a halt. Using the complement of the walk strength avoids a threshold and needs no timer or stored state, because walkAnimationSpeed already rises and falls with movement. The fade is as quick as the walk's own ramp, which reaches its cap at a speed of about 0.033, so the two motions trade places together.

The animate call takes no strength argument, so I need another way to weaken the idle. Passing quieto to animateWalk with the age as its position would give me a strength, but it would lose the start time held in animationState1. That would shift the phase of the idle, and an animation that does not loop could land past its end. I prefer to keep the existing animate call and blend its result. For each part I read the posed values, call resetPose to get the rest values back, and interpolate from rest to posed by the idle strength. The fade then stays independent of how the keyframes are timed.

This blend works only if the idle is the sole thing on the parts when it runs. Done after the walk, it would weaken the walk as well. So the idle moves to the front, directly after the reset, and the walk and the attack follow. Since the offsets add up, a different order by itself should not alter the result beyond float rounding. The attack call stays where it is, still gated by animationState2 and still at rate 1f, but its comment says it comes after the idle, so I reword that, along with the file header that gives the order.

Position, rotation and scale all need blending, because I do not know which of them quieto uses and a half-faded pose would look broken. If animationState1 is not started, the posed and rest values are equal and the interpolation returns the rest value, so no special case is needed. When the strength is 1 I skip the pass, which leaves a standing warrior's idle untouched and saves a walk over the parts. The factor 30 now decides both strengths, so it becomes one shared constant; otherwise the two could drift apart and stop being complementary.

I am deliberately leaving the attack out of the fade. A warrior that attacks while standing still gets the idle underneath, as it does now. Tying the idle to whether animationState2 is started would be an on-off switch with the same jump I want to avoid, and it is a separate question. A warrior that attacks while walking does lose the idle share, which follows from the walking rule.

A test should pin the strength at speed 0, at 0.02 and at something above the cap such as 0.05, expecting 1, about 0.4 and 0. It should also check that a part posed away from rest lands proportionally between the two, scale included, and that walk offsets keep their full size when the idle is faded out. For callers nothing changes: both renderer registrations pass the constructor reference, and that signature stays as it is. In game I would look at a warrior starting, stopping and striking in mid-stride.

@@ -2,8 +2,9 @@
  * Renders an animated warrior mob that combines a walk cycle with an idle and an attack. The idle
  * and attack are gated by the entity's animationState1 and animationState2. The renderer stores
  * each extracted entity in its one AnimatedModel, which setupAnim later reads. Each frame resets
- * all parts, then applies walk, idle and attack in order, and then defers to the parent model's
- * setupAnim.
+ * all parts, then applies idle, walk and attack in order, and then defers to the parent model's
+ * setupAnim. The idle fades out as the walk fades in, so a warrior at full stride shows no idle
+ * sway.
  */
 package net.mcreator.fronduris.client.renderer;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class GuerreroColoreadoRenderer extends MobRenderer<GuerreroColoreadoEntity, LivingEntityRenderState, Modelmguerrero_antiguo> {
 	private GuerreroColoreadoEntity entity = null;
@@ -52,10 +54,40 @@
 	 * AnimationState objects.
 	 */
 	private static final class AnimatedModel extends Modelmguerrero_antiguo {
+		// Turns walking speed into walk strength. The idle fade uses it too, so that the two
+		// strengths always add up to 1.
+		private static final float WALK_STRENGTH_SCALE = 30f;
+
 		private GuerreroColoreadoEntity entity = null;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
+		}
+
+		/**
+		 * Returns the share of the idle to show: 1 when standing, 0 once the walk is at full strength.
+		 */
+		private static float idleStrength(float walkSpeed) {
+			return 1f - Math.min(walkSpeed * WALK_STRENGTH_SCALE, 1f);
+		}
+
+		/**
+		 * Moves a posed part back towards its rest pose, keeping only the given share of its offsets.
+		 */
+		private static void fadeTowardsRest(ModelPart part, float strength) {
+			float x = part.x, y = part.y, z = part.z;
+			float xRot = part.xRot, yRot = part.yRot, zRot = part.zRot;
+			float xScale = part.xScale, yScale = part.yScale, zScale = part.zScale;
+			part.resetPose();
+			part.x = Mth.lerp(strength, part.x, x);
+			part.y = Mth.lerp(strength, part.y, y);
+			part.z = Mth.lerp(strength, part.z, z);
+			part.xRot = Mth.lerp(strength, part.xRot, xRot);
+			part.yRot = Mth.lerp(strength, part.yRot, yRot);
+			part.zRot = Mth.lerp(strength, part.zRot, zRot);
+			part.xScale = Mth.lerp(strength, part.xScale, xScale);
+			part.yScale = Mth.lerp(strength, part.yScale, yScale);
+			part.zScale = Mth.lerp(strength, part.zScale, zScale);
 		}
 
 		public void setEntity(GuerreroColoreadoEntity entity) {
@@ -66,12 +98,17 @@
 		public void setupAnim(LivingEntityRenderState state) {
 			// Clears the previous frame's keyframe offsets from every part.
 			root().getAllParts().forEach(ModelPart::resetPose);
+			// The idle goes first, alone on the reset parts, so that fading it cannot weaken the
+			// walk or the attack.
+			this.animate(entity.animationState1, aq_guerrero_antiguoAnimation.quieto, state.ageInTicks, 1f);
+			float idleStrength = idleStrength(state.walkAnimationSpeed);
+			if (idleStrength < 1f)
+				root().getAllParts().forEach(part -> fadeTowardsRest(part, idleStrength));
 			// Keyframe time is pos × 50 × 1.6 ms, and strength is min(speed × 30, 1). For example,
-			// pos 10 and speed 0.02 give 800 ms at 60% strength.
-			this.animateWalk(ac_guerrero_antiguoAnimation.Caminar, (state.walkAnimationPos), (state.walkAnimationSpeed), 1.6f, 30f);
-			this.animate(entity.animationState1, aq_guerrero_antiguoAnimation.quieto, state.ageInTicks, 1f);
-			// Applied after the idle, and only while animationState2 is started, at normal
-			// playback rate.
+			// pos 10 and speed 0.02 give 800 ms at 60% strength, which leaves the idle at 40%.
+			this.animateWalk(ac_guerrero_antiguoAnimation.Caminar, (state.walkAnimationPos), (state.walkAnimationSpeed), 1.6f, WALK_STRENGTH_SCALE);
+			// Applied after the idle and the walk, and only while animationState2 is started, at
+			// normal playback rate.
 			this.animate(entity.animationState2, aataqueguerreroAnimation.Atacar, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
